The profile page decides in two places whether a flexible update is available: once for the red marker on the version label and once in the update dialog's button. The same two-part condition is spelled out twice, so the two can drift apart. There should be one shared rule, with no change in behaviour.

Both update checks receive an `appUpdateInfo` in a success listener and test the same thing. The availability must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. In `judgeVersion` that result chooses between setting `R.drawable.icon_red` and clearing the compound drawables. In the dialog button's listener it chooses between `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and the "latest version" toast followed by `updateDialog.dismiss()`. The two copies are written slightly differently, and one has a comment wedged between the operands. If someone later tightens one of them, for example to also accept a different update type, the marker could promise an update that the button then refuses, or the reverse.

I want to pull the condition into one small private method that takes the `AppUpdateInfo` and returns a boolean, and have both `if` statements call it. I considered sharing more, such as a single `AppUpdateManager` or a single query. However, the button deliberately creates a new manager and queries again on each press, so that it does not reuse a stale result. Sharing the query would change behaviour, not just structure. Only the predicate is truly duplicated, so only the predicate moves. The method needs the `AppUpdateInfo` type, which comes from the same Play Core package the file already imports from, so one import is added. The stale comment about a flexible update inside the second condition goes away along with the operands it sat between.

The outcome should be identical for every input. With `UPDATE_AVAILABLE` and flexible allowed, the label gets the red drawable and the button starts the flexible flow, today and afterwards. With `UPDATE_NOT_AVAILABLE`, or `UPDATE_AVAILABLE` where flexible is not allowed, the drawables are cleared and the button shows the toast and dismisses the dialog, as now. A state such as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is not `UPDATE_AVAILABLE`, so it still counts as no update in both places.

A test should feed the same `AppUpdateInfo` states through both paths and confirm that the marker and the button always agree. Nothing outside this class is affected, because the new method is private and the bound fields and `onClick` keep their names.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.obririx.widget.dialog.CustomDialog;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -72,6 +73,15 @@
         judgeVersion();
     }
 
+    /**
+     * True only when the store reports an update and allows the flexible flow; both the red marker
+     * and the dialog's update button go by this one rule.
+     */
+    private boolean isFlexibleUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
     //小红点提示更新
     private void judgeVersion() {
 
@@ -82,8 +92,7 @@
             ToastUtil.show(getActivityForNotNull(), appUpdateInfo.availableVersionCode() + "");
             // The red marker shows only when an update is available and the flexible type is
             // allowed; every other result clears all four compound drawables.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (isFlexibleUpdateAvailable(appUpdateInfo)) {
                 appVersionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red, 0);
             } else {
                 appVersionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -138,9 +147,7 @@
                 // Checks that the platform will allow the specified type of update.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            // For a flexible update, use AppUpdateType.FLEXIBLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (isFlexibleUpdateAvailable(appUpdateInfo)) {
                         ToastUtil.show(getActivityForNotNull(), appUpdateInfo.availableVersionCode() + "");
                         try {
                             ToastUtil.show(getActivityForNotNull(), "开始更新");
